The emergency contact step sends every name and phone number exactly as the view returns it. A number typed as "0912 345-678" or "(028) 3822.1234", or a name with stray spaces around or inside it, reaches the server with those separators intact. The same phone number can then arrive in several spellings, and server-side checks may reject or mis-match it. Before submitting, the step should tidy the input for all five contacts: trim each name and collapse its inner spaces, and drop common separators (whitespace, dashes, parentheses, dots) from each phone number. Everything else stays as it is.

Today `submit` pulls ten strings and fifteen numeric values out of the view and copies them one to one into an `EmergencyContactRequest`. Contacts one to three go through locals such as `contactOneName` and `contactOnePhone`. Contacts four and five are passed straight from the getters into the setters. Nothing sits between the view and the request. Whatever the getter hands back, including leading or trailing blanks, double spaces and phone-number punctuation, is serialised by `JSON.toJSONString` and posted to `submitStep`.

The getters probably return form text more or less as the user typed it, or as a contact picker filled it in. Phone numbers in particular are often written in groups. "0912 345-678", "0912-345-678" and "0912345678" are the same number, but the presenter sends three different strings. Names pasted from elsewhere often carry a trailing space. This file is the one place that assembles the payload for all five contacts, so it is the natural place to tidy the values once, rather than in each input widget.

I want the cleanup to be conservative. For phone numbers I drop only characters that are plainly separators: any whitespace, including a non-breaking space (which `Character.isWhitespace` does not catch, hence the extra `Character.isSpaceChar` test), plus dash, opening and closing parenthesis, and dot. Digits and a leading plus sign stay, and so does anything else. If someone types letters into the phone field, the server still receives them and can reject the value as it does now. I do not want the presenter quietly turning garbage into a plausible number. I also leave country prefixes alone. Rewriting "+84…" into a local form would be a policy decision for the server, not a formatting one.

For names I trim both ends and collapse every run of whitespace inside the name to a single space, using `trim()` and `replaceAll("\\s+", " ")`. I do not change case or strip accents. Names legitimately carry diacritics and mixed case, and changing them would alter what the user actually entered.

Two small static helpers, `normalizePhone` and `normalizeName`, do the work, with the separator set in a `PHONE_SEPARATORS` constant next to the fields. Keeping them static and free of view or context access makes them pure string functions. It also means they behave the same whether they are called on a local (contacts one to three) or inline inside a setter call (contacts four and five). The file could also have solved this by rewriting the view getters, but they belong to the view side of the contract and to the activity. Normalising there would spread the same rule over five pairs of fields in another class, and the presenter would still trust whatever arrives.

Both code paths in `submit` have to be covered, or the fix becomes a trap. Contacts one to three get wrapped where the locals are assigned. Contacts four and five get wrapped where `setContactFourName`, `setContactFourPhone`, `setContactFiveName` and `setContactFivPhone` receive their arguments. The odd `Fiv` setter names stay exactly as they are; I only change the argument. The comment saying the request comes out the same whichever way a contact is read must stay true, so I extend it to say that names and phones are normalised on both paths. The file header also describes `submit` as reading fields "straight from the view", which will no longer be accurate, so I reword that sentence.

Relations, times contacted and last time contacted are numeric and untouched. So are the session id lookup through `SPutils.getSpSessionId`, the content type, the `submitStep` call and the `MyObserver3<Integer>` callback that forwards to `submitSuccess`. `getRelationOption` has nothing to do with free text and stays as it is. The JSON field names do not change, because the same setters are called. Only the string values can differ, and only in whitespace and separator characters.

Here are concrete values. If the view returns "0912 345-678" for `contactOnePhone`, the request today carries "0912 345-678". With the helpers it carries "0912345678". A phone of " (028) 3822.1234 " becomes "02838221234". "+84 912 345 678" becomes "+84912345678", with the plus kept. A name shaped like "  first   last " currently goes out with the outer blanks and the triple space intact. After the change it goes out as "first last".

Edge cases need care. A null from any getter stays null, so the request has the same null it has today and fastjson treats it the same way. An empty string stays empty. A field holding only blanks changes: "   " used to be sent as three spaces and is now sent as the empty string. A caller or the server can notice this difference, but it is the intended one, because a blank contact field is empty in every meaningful sense. A phone made only of separators, such as "--", also becomes empty. A phone with letters, such as "09a12", is passed through unchanged apart from any separators. Note that `\s` in the name regex does not match a non-breaking space, so a name padded with those keeps them. That matches `trim()`, which does not remove them either, and I accept that for names.

Nothing else in the program has to change. The activity still constructs the presenter with itself as both context and view, and still calls `getRelationOption`, `submit` and `onDetach` the same way. The new members are private, and no signature on the contract moves. The existing rule that `submit` must be called while the view is attached is unaffected, since the helpers run on values already read from `mView`.

A test should drive `submit` with a fake view and capture the body handed to `submitStep`, or exercise the helpers through reflection if the project prefers. It should pin down that every phone field of all five contacts loses spaces, dashes, parentheses, dots and non-breaking spaces but keeps digits and a leading plus. It should check that each name field is trimmed with inner runs collapsed, and that null and empty inputs come through as null and empty. Covering contacts four and five specifically matters most, because they take the inline path and use the `Fiv` setters, the easiest place for a missed wrap to slip through.

@@ -1,7 +1,8 @@
 /*
  * Loads relationship options for a contact form and submits up to five emergency contacts.
  * getRelationOption reuses the getBankOption endpoint with option group "relation" and hands the
- * returned list to the view. submit reads every field straight from the view, fills one
+ * returned list to the view. submit reads every field from the view, trims each contact's name
+ * and strips separators from each phone number (normalizeName, normalizePhone), fills one
  * EmergencyContactRequest, attaches the session id from SPutils.getSpSessionId and posts it to
  * submitStep, the same endpoint the bank-card and personal-information steps use. Both requests
  * run on the IO scheduler with callbacks on the main thread, and the callbacks check the view so
@@ -35,6 +36,9 @@
     private Context mContext;
     private EmergencyContactYNContract.View mView;
     private ApiService mApiService;
+    // Characters dropped from phone numbers besides whitespace: dashes, parentheses and dots
+    // that people type or paste as group separators.
+    private static final String PHONE_SEPARATORS = "-().";
     public EmergencyContactPresenter(Context mContext, EmergencyContactYNContract.View mView) {
         this.mContext = mContext;
         this.mView=mView;
@@ -77,18 +81,19 @@
         // There is no view null check here, so submit must be called while the view is attached;
         // all five contacts' fields are read on the calling thread before the request is sent.
         int contactOneRelation=mView.contactOneRelation();
-        String  contactOneName      = mView.contactOneName();
-        String  contactOnePhone     = mView.contactOnePhone();
+        String  contactOneName      = normalizeName(mView.contactOneName());
+        String  contactOnePhone     = normalizePhone(mView.contactOnePhone());
         int contactTwoRelation=mView.contactTwoRelation();
-        String contactTwoName=mView.contactTwoName();
-        String contactTwoPhone=mView.contactTwoPhone();
+        String contactTwoName=normalizeName(mView.contactTwoName());
+        String contactTwoPhone=normalizePhone(mView.contactTwoPhone());
         int contactThreeRelation=mView.contactThreeRelation();
-        String contactThreeName=mView.contactThreeName();
-        String contactThreePhone=mView.contactThreePhone();
+        String contactThreeName=normalizeName(mView.contactThreeName());
+        String contactThreePhone=normalizePhone(mView.contactThreePhone());
         EmergencyContactRequest request=new EmergencyContactRequest();
         // Each contact contributes five fields: relation id, name, phone, times contacted and last
         // time contacted. Contacts one to three are read into locals first, and four and five are
-        // read inline; the request comes out the same either way.
+        // read inline; names and phones go through normalizeName and normalizePhone on both
+        // paths, so the request comes out the same either way.
         request.setContactOneRelation(contactOneRelation);
         request.setContactOneName(contactOneName);
         request.setContactOnePhone(contactOnePhone);
@@ -105,15 +110,15 @@
         request.setContactThreeTimesContacted(mView.contactThreeTimesContacted());
         request.setContactThreeLastTimeContacted(mView.contactThreeLastTimeContacted());
         request.setContactFourRelation(mView.contactFourRelation());
-        request.setContactFourName(mView.contactFourName());
-        request.setContactFourPhone(mView.contactFourPhone());
+        request.setContactFourName(normalizeName(mView.contactFourName()));
+        request.setContactFourPhone(normalizePhone(mView.contactFourPhone()));
         request.setContactFourTimesContacted(mView.contactFourTimesContacted());
         request.setContactFourLastTimeContacted(mView.contactFourLastTimeContacted());
         // The fifth contact's setters use the Fiv spelling for phone, times and last time, while
         // the view getters use Five; each getter feeds the matching setter.
         request.setContactFiveRelation(mView.contactFiveRelation());
-        request.setContactFiveName(mView.contactFiveName());
-        request.setContactFivPhone(mView.contactFivePhone());
+        request.setContactFiveName(normalizeName(mView.contactFiveName()));
+        request.setContactFivPhone(normalizePhone(mView.contactFivePhone()));
         request.setContactFivTimesContacted(mView.contactFiveTimesContacted());
         request.setContactFivLastTimeContacted(mView.contactFiveLastTimeContacted());
         // Unlike BankCardPresenter, which reads the "sessionid" preference directly, this
@@ -138,7 +143,32 @@
                 });
     }
 
+    // Strips the separators people commonly type or paste into phone numbers: any whitespace,
+    // including non-breaking spaces, and the characters in PHONE_SEPARATORS. Digits, a leading
+    // plus sign and any other character are kept as they are, so the server still sees and
+    // rejects input that is not a phone number. A null phone stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 
-
-
+    // Trims a contact name and collapses every run of whitespace inside it to a single space.
+    // A null name stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
